The search tests only reach the search player through one long happy path: the overlay permission is granted after being asked for, and back is pressed while a song plays. Several of the player's own promises are never checked. Nothing shows that an overlay grant already in place skips the settings screen, that refusing the permission leaves the player untouched, that switching songs restarts the handed-over position, or that back while paused closes the player without opening a window. Each of these could break silently. I want cases that pin them down, without loosening any existing check.

The main test walks guest entry, Home, suggestions, results, the search player, the permission round trip, the floating window, the expand intent and the back press, all in one method. Every player-side fact it checks is tied to that one sequence. The only way into the floating window it exercises is the one where the settings screen is asked for and a grant arrives through receiveResult. The only back press it exercises happens while the song is playing. The branches the comments imply but never test are left open. "Back while playing hands the video over again" implies that back while paused does not. Asking for a permission implies the user can refuse it. Asking only when needed implies that a grant already in place is not asked for again.

The playback clock has the same gap. The 8.0 and 10.0 assertions show that the position survives both hand-overs. In that sequence, though, next and previous are tapped before any time is idled, so a player that carried the old song's seconds into the new one would still produce 8.0. Restarting the clock when the song changes is part of the player's job, and nothing in the file guards it.

I could keep growing the single long test, but that would put new branches behind every earlier step. A granted-upfront permission also cannot share a method with the asked-for permission, because ShadowSettings.setCanDrawOverlays is one global switch per test. So each path gets its own short test that starts directly from an open player.

For that I want a helper that gets to the player without the suggestion detour. openPlayer(i) reuses openSearch, submits "nova" with setQuery(..., true), and waits on the same adapter count of 2 that the failed-search test waits on. It then clicks the layout view of row i. Row views exist only after layout, so it calls row(results, i, R.id.title) first, purely for that side effect. The main test also lays the list out this way before it clicks results.getChildAt(1). Its doc comment names the two rows with the titles the main test already asserts: row 0 is "Nova Lane - Midnight Signals" and row 1 is "Nova Lane - Chasing Daylight". The main test keeps its own route through the suggestion tap, because that route is part of what it checks.

Two smaller helpers follow from the new tests. playState(activity) reads the drawable that tv_play_pause's background was created from, the same getCreatedFromResId read the main test already does. The main test switches to it, and it also gains a check of ic_pause on the reopened player just before back is pressed. That assertion is new and sharpens the "Back while playing" comment into something checked. startedWindow() peeks at the next service the application started, asserts it is there with assertNotNull (a new static import), and asserts that its component is FloatingWindowSearch. It peeks rather than takes because the peeked start may still need to be followed. Host.followService probably consumes the recorded start, so taking it first could starve a later follow. The main test's final check becomes startedWindow(). Its component assertion is kept word for word, and a null start now fails with a clear message instead of a NullPointerException.

The first new test grants the overlay before tv_pip is tapped, on a player opened at row 0 and left playing for four seconds. The asked-for path shows getNextStartedActivityForResult carrying ACTION_MANAGE_OVERLAY_PERMISSION. Here I expect that call to return null, and a started window whose songId is "GJMuHbEL31I" and whose song_time is "4.0". The id is the one the main test gives for row 0. The time format follows the "8.0" and "10.0" strings. I then follow the service and read tv_song_title from overlay(), which should say "Nova Lane - Midnight Signals".

The second test refuses the permission. On a player opened at row 1, tv_pip must still ask, with the same action as before. canDrawOverlays is left false and RESULT_CANCELED is delivered. After Host.idle() there must be no started service, the player must not be finishing, tv_song_name must still read "Nova Lane - Chasing Daylight", and playState must still be ic_pause. The started services are cleared just before the tap, as the main test does, so any earlier start cannot mask a wrong one.

The third test covers the clock. Open row 0, idle three seconds, tap tv_next, and check the name becomes "Nova Lane - Chasing Daylight". At row 0 next advances rather than toasting. Then idle two seconds, grant the overlay, and tap tv_pip. The start must carry songName "Nova Lane - Chasing Daylight". videoStart shows songName is the video title the player hands over. song_time must be "2.0". If the clock leaked, the same inputs would give "5.0". The current file cannot tell those two apart, and this test can.

The fourth test sits after overlay() and covers back while paused. It opens row 0, taps tv_play_pause once, and checks ic_play, matching the first toggle in the main test. It idles two seconds and grants the overlay. The grant means the paused state is the only thing that can keep the window from opening, since in the main test the grant was already in place when back was pressed. After onBackPressed and Host.idle() there must be no started service and the player must be finishing.

ShadowSettings is reset between tests by Robolectric, so the grant in one new test does not leak into the refusal test. The proxy juggling in the failed-search test is unaffected.

Edge cases I am careful about. row() reads children by on-screen position, which is valid here because nothing scrolls the results list. The timings depend only on seconds(n), so each expected string is the sum of idles after the last song change: 4 in the first test, 2 in the third. In the refusal test I assert on peekNextStartedService directly rather than through startedWindow, because there the absence is the point.

The header comment and the class doc get a sentence each, saying the player's own paths are now checked from a directly opened player. The existing comment about the state being read from the resource the background was created from stays true, because playState reads exactly that.

No existing assertion is dropped or weakened. The two play-state checks and the component check keep their values. The main test only gains the ic_pause check before back and a null guard on the started service.

@@ -5,7 +5,9 @@
  * suggestions and results arrive asynchronously. Time moves only when the main looper is idled, so
  * the playback positions asserted later, such as "8.0" and "10.0", are sums of the seconds idled
  * before them. The floating window is a service whose view lives in the WindowManager, so it is
- * looked up there rather than in an activity.
+ * looked up there rather than in an activity. The player's own paths, an overlay grant already in
+ * place, a refused grant, a change of song and back while paused, are checked from a player opened
+ * straight from a submitted search, each in a test of its own.
  */
 package com.Player.whatsthesongdevelopment;
 
@@ -13,6 +15,7 @@
 import static com.Player.whatsthesongdevelopment.Host.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** J25: search from Home, suggestions, results, the search player and its floating window. */
+/**
+ * J25: search from Home, suggestions, results, the search player and its floating window, with the
+ * player's permission, song-change and back paths each checked on their own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -69,6 +75,22 @@
     }
 
     /**
+     * Submits "nova" from the search bar, waits for its two results and opens row i, where row 0
+     * is "Nova Lane - Midnight Signals" and row 1 "Nova Lane - Chasing Daylight"; the player
+     * opens playing.
+     */
+    private static SearchPlayerActivity openPlayer(int i) throws Exception {
+        SearchActivity search = openSearch();
+        SearchView bar = search.findViewById(R.id.search_bar);
+        RecyclerView results = search.findViewById(R.id.recycler_result);
+        bar.setQuery("nova", true);
+        await("results", () -> results.getAdapter().getItemCount() == 2);
+        row(results, i, R.id.title); // lays the list out so row i has a view to click
+        click(results.getChildAt(i).findViewById(R.id.layout));
+        return Host.follow(SearchPlayerActivity.class);
+    }
+
+    /**
      * RecyclerView creates row views only during layout, so the list is measured with an
      * unspecified spec and laid out 5000 px tall before child i is read; i counts on-screen rows,
      * which match adapter positions only while the list is unscrolled.
@@ -89,6 +111,26 @@
      */
     private static void seconds(int n) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
+    }
+
+    /**
+     * The resource tv_play_pause's background was created from: ic_pause while playing, ic_play
+     * while paused.
+     */
+    private static int playState(Activity a) {
+        TextView playPause = a.findViewById(R.id.tv_play_pause);
+        return shadowOf(playPause.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * The next service start recorded on the application, checked to be the floating window; it is
+     * peeked, not taken, so Host.followService can still follow it.
+     */
+    private static Intent startedWindow() {
+        Intent start = shadowOf(Host.app()).peekNextStartedService();
+        assertNotNull("no service was started", start);
+        assertEquals(FloatingWindowSearch.class.getName(), start.getComponent().getClassName());
+        return start;
     }
 
     @Test
@@ -130,9 +172,9 @@
         // playing, so the following five idle seconds count as playback.
         TextView playPause = player.findViewById(R.id.tv_play_pause);
         click(playPause);
-        assertEquals(R.drawable.ic_play, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_play, playState(player));
         click(playPause);
-        assertEquals(R.drawable.ic_pause, shadowOf(playPause.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_pause, playState(player));
         seconds(5);
 
         // tv_pip asks for the overlay permission; the user grants it and comes back.
@@ -162,14 +204,66 @@
         seconds(2);
 
         // Back while playing hands the video over again, going on from the second it reached.
+        assertEquals(R.drawable.ic_pause, playState(back));
         back.onBackPressed();
         Host.idle();
-        Intent again = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(FloatingWindowSearch.class.getName(), again.getComponent().getClassName());
+        Intent again = startedWindow();
         // The song id is that of row 0, and 10.0 is the 8.0 the player was reopened at plus the
         // two seconds idled since.
         assertEquals("GJMuHbEL31I", again.getStringExtra("songId"));
         assertEquals("10.0", again.getStringExtra("song_time"));
+    }
+
+    @Test
+    public void pipWithTheOverlayAlreadyAllowedStartsTheWindowAtOnce() throws Exception {
+        SearchPlayerActivity player = openPlayer(0);
+        assertEquals("Nova Lane - Midnight Signals", text(player, R.id.tv_song_name));
+        seconds(4);
+        // With the grant already in place there is nothing to ask, so no settings screen opens and
+        // the window starts on the song and second the player reached.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Host.app()).clearStartedServices();
+        click(player.findViewById(R.id.tv_pip));
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        Intent start = startedWindow();
+        assertEquals("GJMuHbEL31I", start.getStringExtra("songId"));
+        assertEquals("4.0", start.getStringExtra("song_time"));
+        Host.followService(FloatingWindowSearch.class);
+        assertEquals("Nova Lane - Midnight Signals", ((TextView) overlay().findViewById(R.id.tv_song_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedOverlayPermissionLeavesThePlayerAsItWas() throws Exception {
+        SearchPlayerActivity player = openPlayer(1);
+        shadowOf(Host.app()).clearStartedServices();
+        click(player.findViewById(R.id.tv_pip));
+        Intent ask = shadowOf(player).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // canDrawOverlays stays false, as when the user backs out of the settings screen.
+        shadowOf(player).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        Host.idle();
+        // No window is started, and the player keeps its song and goes on playing.
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertFalse(player.isFinishing());
+        assertEquals("Nova Lane - Chasing Daylight", text(player, R.id.tv_song_name));
+        assertEquals(R.drawable.ic_pause, playState(player));
+    }
+
+    @Test
+    public void changingSongStartsTheNewOneFromZero() throws Exception {
+        SearchPlayerActivity player = openPlayer(0);
+        seconds(3);
+        // At row 0 next moves on rather than toasting.
+        click(player.findViewById(R.id.tv_next));
+        assertEquals("Nova Lane - Chasing Daylight", text(player, R.id.tv_song_name));
+        seconds(2);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Host.app()).clearStartedServices();
+        click(player.findViewById(R.id.tv_pip));
+        // 2.0, not 5.0: the three seconds idled on row 0 belong to the song that was left.
+        Intent start = startedWindow();
+        assertEquals("Nova Lane - Chasing Daylight", start.getStringExtra("songName"));
+        assertEquals("2.0", start.getStringExtra("song_time"));
     }
 
     @Test
@@ -239,6 +333,22 @@
         // player screen; no match fails the test.
         for (View v : shadow.getViews()) if (v.findViewById(R.id.tv_expand) != null && v.findViewById(R.id.tv_pip) == null) return v;
         throw new AssertionError("no overlay window");
+    }
+
+    @Test
+    public void backWhilePausedClosesThePlayerWithoutAWindow() throws Exception {
+        SearchPlayerActivity player = openPlayer(0);
+        click(player.findViewById(R.id.tv_play_pause));
+        assertEquals(R.drawable.ic_play, playState(player));
+        seconds(2);
+        // The overlay is allowed, so only the paused state can be what keeps the window from
+        // opening.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(Host.app()).clearStartedServices();
+        player.onBackPressed();
+        Host.idle();
+        assertNull(shadowOf(Host.app()).peekNextStartedService());
+        assertTrue(player.isFinishing());
     }
 
     /** A search whose request fails ends its loading and says so, and shows no earlier reply as its own. */
